Lockable entries mix installed apps and category headings in one sorted list, and the only link between an app and its heading is the rule that a heading's priority is the app priority plus one. Every adapter has to redo that arithmetic itself and build the grouped list by hand. The ordering is also fragile: an entry with no locked state can make sorting crash, and untitled entries break the ordering contract. The entity should own the app-to-heading pairing and be able to produce the grouped list. Headings with no apps under them should be left out, and sorting should never fail on incomplete rows.

The class stores two kinds of rows in one table. An app has a package name, and a heading has only a title. The priority constants encode the relationship between them: odd values are apps, and the even value just above each is the category that groups them. Nothing in the class uses that rule, though. It lives only in the constants' comment. Callers therefore do the arithmetic themselves. The profile adapter tests `appInfo.getPriority() == categoryInfo.getPriority() - 1` to decide whether an app sits under a heading. The list adapters build their heading lists by hand from the `_CATEGORY` constants and then mix them with app rows.

My plan is to make that pairing part of the entity. On the static side I add `PRIORITY_LOWEST` and `PRIORITY_HIGHEST` bounds and `isValidPriority`, `isCategoryPriority` and `isAppPriority` predicates. I also add `categoryPriorityOf` and `appPriorityOf`, which translate in either direction. On the instance side I add `isCategory`, `getCategoryPriority` and `belongsTo(AppInfo category)`. On top of these I add two list helpers. `appsUnder` collects and sorts the apps filed under one heading. `sectioned` takes a set of headings and a set of apps and returns one sorted list in which each heading is followed by its apps, leaving out headings that would have nothing under them.

I put the translation functions beside the constants as statics rather than only as instance methods. Much of the existing arithmetic is done on bare ints. A caller holding `categoryInfo.getPriority()` can write `AppInfo.appPriorityOf(categoryInfo.getPriority())` without needing a second entity. The instance methods then sit on top of the statics, though `belongsTo` writes its own `priority + 1` comparison rather than calling `categoryPriorityOf`.

For values outside the known range, the translation functions throw `IllegalArgumentException` instead of guessing. A stray `priority + 1` on an unknown value silently produces another unknown value. A row created through the no-arg constructor and never given a priority holds 0, and should not be filed under anything. The predicates do not throw; they return false. `belongsTo` uses only the predicates and a direct comparison, so it never throws and simply reports that such a row belongs to no heading. `getCategoryPriority` does throw for an invalid priority, and its comment says so.

For example, `categoryPriorityOf(PRIORITY_SYSTEM_APPS)` is 3 + 1 = 4, which is `PRIORITY_SYSTEM_CATEGORY`. `categoryPriorityOf(4)` returns 4 unchanged. `appPriorityOf(8)` gives 7, and `categoryPriorityOf(9)` throws because 9 is above `PRIORITY_HIGHEST`. The bluetooth row created with `PRIORITY_SETTING_APPS` belongs to the "Switch Lock" heading built with `PRIORITY_SETTING_CATEGORY`, since 7 + 1 equals 8. It does not belong to the system heading at 4.

`belongsTo` checks four things: that the receiver is an app, that the argument is a non-null heading, that the receiver's priority is an app priority, and that the heading's priority is exactly one above it. Checking `isApp` on both sides matters. A heading never belongs to another heading, and an app row is never treated as a heading even if its priority happens to be even.

The list helpers rely on the sort order, and that is where the current `compareTo` is too weak. The locked step reads `isLocked != another.isLocked` and then `isLocked ? -1 : 1`. The first comparison is on `Boolean` references, not values. Autoboxed literals share the cached instances, but a `Boolean` built with `new Boolean` compares unequal to an equal value. Worse, if the receiver's `isLocked` is null and the other's is not, the reference test passes and unboxing null throws `NullPointerException`. Take two entries at priority 5: A has no locked state and B is locked. Today `B.compareTo(A)` returns -1, but `A.compareTo(B)` crashes. With the new code, a missing state counts as unlocked and values are compared. `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1.

The title step has a related flaw. When either title is null the method returns 0, which makes the order non-transitive. Take X untitled, Y "Alpha" and Z "Beta", all at the same priority and lock state. X compares equal to both Y and Z, yet Y sorts before Z. A merge-based sort is allowed to reject such a comparator outright. Under the new rule an untitled entry sorts after every titled one, and two untitled entries tie, giving Y, Z, X. Entries that both have a title and a locked state held in the shared cached instances compare exactly as they do today. The priority step is untouched, so headings still come ahead of their apps. I update the comment inside `compareTo`, because its sentence about null titles ranking equal would otherwise be false.

I considered fixing `sectioned` by building the list heading by heading, appending each heading's `appsUnder` result. Sorting the combined list is simpler and yields the same order. A heading's priority is one above its apps and sorting is descending, so each heading lands directly before its own apps. Apps whose priority has no heading in the given set still appear, in their sorted position. `sectioned` adds a heading only if at least one app belongs to it. Given the three headings the app list adapter builds (Switch Lock at 8, system at 4, apps at 2) and only the bluetooth row at 7, the result is Switch Lock followed by Bluetooth. The other two headings are dropped. Both helpers copy into a fresh `ArrayList`, so the callers' collections are never reordered or modified.

None of this alters any existing signature or stored column. The three constructors, the getters and setters, `isApp`, `equals`, `hashCode` and `toString` keep their behaviour. Every call shown in the adapters and tests compiles and gets what it gets today. The profile adapter's `- 1` test keeps working; it can move to `belongsTo` later. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The generic arguments are written out, matching the plain style of the class.

I also touch two comments. The class header and the constants comment now mention that the pairing is available as methods. The heading constructor's comment now says its priority should be a `_CATEGORY` value so that `belongsTo` can match apps to it. I do not make the constructor enforce this. Throwing there would change what existing callers can do, and the question of bad priorities is already handled where they are used.

A test should pin down each translation for all eight constants and the exception for 0 and 9. It should check `belongsTo` across matching and neighbouring priorities, and with a null argument and heading-on-heading. For `compareTo` it should check symmetry when one `isLocked` is null, an equal result for `new Boolean(true)` against `Boolean.TRUE`, and the Y, Z, X ordering for untitled rows. For `sectioned` it should check that empty headings disappear, that each heading precedes its apps, and that the input collections are left as they were.

@@ -3,13 +3,19 @@
  * name or a category heading identified only by its title. compareTo orders entries by descending
  * priority, then locked before unlocked, then by title, so headings and their apps can share one
  * sorted list. equals and hashCode pick their key through isApp: the package name for apps and the
- * title for headings.
+ * title for headings. The pairing between an app priority and the category priority that heads it
+ * is exposed through static and instance helpers, which can also build the grouped list of headings
+ * and apps, so callers need not repeat the odd/even arithmetic.
  */
 package calculator.applock.gallery.vault.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Database Entities
@@ -18,7 +24,8 @@
     /**
      * Odd values are apps, and the even value just above each is its category; for example
      * PRIORITY_SETTING_APPS 7 pairs with PRIORITY_SETTING_CATEGORY 8. Because compareTo sorts
-     * higher priority first, each category heading comes ahead of its apps.
+     * higher priority first, each category heading comes ahead of its apps. categoryPriorityOf and
+     * appPriorityOf translate between the two halves of a pair.
      */
     public static final int PRIORITY_NORMAL_APPS = 1;       //app priority for normal
     public static final int PRIORITY_NORMAL_CATEGORY = 2;   //category priority for normal
@@ -29,6 +36,51 @@
     public static final int PRIORITY_SETTING_APPS = 7;      //app priority for setting
     public static final int PRIORITY_SETTING_CATEGORY = 8;  //category priority for setting
 
+    public static final int PRIORITY_LOWEST = PRIORITY_NORMAL_APPS;
+    public static final int PRIORITY_HIGHEST = PRIORITY_SETTING_CATEGORY;
+
+    public static boolean isValidPriority(int priority) {
+        return priority >= PRIORITY_LOWEST && priority <= PRIORITY_HIGHEST;
+    }
+
+    public static boolean isCategoryPriority(int priority) {
+        return isValidPriority(priority) && priority % 2 == 0;
+    }
+
+    public static boolean isAppPriority(int priority) {
+        return isValidPriority(priority) && priority % 2 != 0;
+    }
+
+    /**
+     * Returns the category priority heading apps of the given priority; a category maps to itself.
+     *
+     * @throws IllegalArgumentException if the priority is not one of the PRIORITY_ constants
+     */
+    public static int categoryPriorityOf(int priority) {
+        if (isAppPriority(priority)) {
+            return priority + 1;
+        }
+        if (isCategoryPriority(priority)) {
+            return priority;
+        }
+        throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
+
+    /**
+     * Returns the app priority listed under the given category priority; an app maps to itself.
+     *
+     * @throws IllegalArgumentException if the priority is not one of the PRIORITY_ constants
+     */
+    public static int appPriorityOf(int priority) {
+        if (isCategoryPriority(priority)) {
+            return priority - 1;
+        }
+        if (isAppPriority(priority)) {
+            return priority;
+        }
+        throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
+
 
     /**
      * uniqueCombo puts package_name into a combined unique constraint with the other uniqueCombo
@@ -68,7 +120,8 @@
 
     /**
      * Builds a heading entry with no package name, so isApp returns false and equality compares
-     * appName.
+     * appName. The priority should be one of the _CATEGORY constants so that belongsTo can match
+     * apps to this heading.
      */
     public AppInfo(String appName, int priority, Boolean isLocked) {
         this.appName = appName;
@@ -126,28 +179,87 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority of the heading this entry is listed under; a heading returns its own.
+     *
+     * @throws IllegalArgumentException if the priority is not one of the PRIORITY_ constants
+     */
+    public int getCategoryPriority() {
+        return categoryPriorityOf(priority);
+    }
+
+    /**
+     * Tells whether this entry is an app listed under the given heading. Entries whose priority is
+     * not one of the PRIORITY_ constants belong to no heading.
+     */
+    public boolean belongsTo(AppInfo category) {
+        return category != null && isApp() && category.isCategory()
+                && isAppPriority(priority) && category.priority == priority + 1;
+    }
+
 
     @Override
     public int compareTo(AppInfo another) {
         // Example: priorities 7 and 1 give 1 - 7 = -6, so the priority-7 entry sorts first. Equal
         // priorities fall through to the locked state, then to an alphabetical title comparison.
-        // If either title is null, the two entries rank as equal.
+        // A missing locked state counts as unlocked, and an untitled entry sorts after titled
+        // ones, so the order stays consistent for sorting even with incomplete rows.
         if (priority != another.priority) {
             // first compare with it's priority
             return another.priority - priority;
-        } else if (isLocked != another.isLocked) {
-            // second compare with it's locked state
-            return isLocked ? -1 : 1;
-        } else if (appName != null && another.appName != null) {
-            return appName.compareTo(another.appName);
-        } else {
-            return 0;
-        }
+        }
+        boolean locked = Boolean.TRUE.equals(isLocked);
+        boolean anotherLocked = Boolean.TRUE.equals(another.isLocked);
+        if (locked != anotherLocked) {
+            // second compare with it's locked state, by value rather than by Boolean identity
+            return locked ? -1 : 1;
+        }
+        if (appName == null || another.appName == null) {
+            // two untitled entries rank as equal
+            return appName == null ? (another.appName == null ? 0 : 1) : -1;
+        }
+        return appName.compareTo(another.appName);
     }
 
     public boolean isApp() {
         // An empty package name counts the same as null, so the entry is treated as a heading.
         return packageName != null && packageName.length() > 0;
+    }
+
+    public boolean isCategory() {
+        return !isApp();
+    }
+
+    /**
+     * Returns the apps among entries that are listed under the given heading, sorted.
+     */
+    public static List<AppInfo> appsUnder(AppInfo category, Collection<AppInfo> entries) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo entry : entries) {
+            if (entry.belongsTo(category)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns one sorted list in which each heading is followed by its apps. Headings with no app
+     * under them are left out; apps without a matching heading keep their sorted place.
+     */
+    public static List<AppInfo> sectioned(Collection<AppInfo> categories, Collection<AppInfo> apps) {
+        List<AppInfo> result = new ArrayList<AppInfo>(apps);
+        for (AppInfo category : categories) {
+            for (AppInfo app : apps) {
+                if (app.belongsTo(category)) {
+                    result.add(category);
+                    break;
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
